Labels drawn on the map for unit names always come out as one line of text, however long the name is. A unit with a descriptive name gets a very wide strip that lies across neighbouring units and hides the map behind it. Long labels should stay within a reasonable width that looks the same on every screen density. They should continue on further centred lines, preferably between words, and stop after a few lines with a visible sign that text was left out. Labels that are already short must look exactly as they do today.

The label routine measures the complete string once with the stroke paint, adds a fixed padding, and creates a bitmap of that size. Both drawText calls then put the complete string at x = 0 on a single baseline. Nothing limits textWidth, so the width of the bitmap grows in step with the length of the name.

That matters because the map fragment passes unit.getName() straight into this method. A unit name is free text, and people probably put a vehicle type, a plate and a depot into it. On a map with several units close together, one such label covers its neighbours, and the white halo makes the strip harder still to read through.

Take density 2 and the name "Refrigerated truck 4417 northern depot", which has 38 characters. The text size is 30 pixels. To keep the arithmetic simple I assume every glyph advances 16 pixels, with a baseline of 28 and a descent of 7. Today textWidth is 608, and with the padding of 8 the bitmap is 616 by 43 pixels. That is a strip more than fourteen times as wide as it is tall.

I want a limit expressed in density-independent units, because the text size is already multiplied by density. A limit in raw pixels would allow far fewer characters on a dense screen than on a coarse one. I settle on 140 units, which is 280 pixels at density 2. Three lines is the most I allow, since a label that keeps growing downwards would only trade one kind of overlap for another.

With those numbers, 17 characters fit on a line under the same assumption. The first break falls at the space after "Refrigerated", because "truck" would end one character too late. The second line becomes "truck 4417", and "northern depot" fits whole as the third. The widest line is 224 pixels, so the bitmap is 232 wide and 3 * 35 + 8 = 113 tall. The first line starts at x = 16, the second at 32 and the third at 0.

Cutting the name to one line with an ellipsis would be simpler, and I considered it. It would lose too much, because the part that tells two units apart often comes late in a name, such as a number after a common prefix. Wrapping keeps most names complete, and the ellipsis is then needed only for the extreme ones. Shrinking the text is no better, since labels of different sizes on one map look uneven and the long ones become unreadable.

The platform has its own layout class for wrapped text, but it expects a TextPaint and draws in one pass with one paint. This method keeps two plain Paint objects and depends on drawing the outline and the fill separately. Paint.breakText answers the only question I need, how many characters fit in a given width, and it works with the stroke paint already here. I use that same call to decide whether the text fits at all, so the check and the break position cannot disagree through rounding.

The order of drawing needs care once there is more than one line. If each line were stroked and filled before moving to the next, the white outline of the second line could paint over descenders of the first, because the lines sit directly under each other. I therefore draw the outlines of all lines first and the fills of all lines afterwards. For a single line this is the same order as now.

A label that fits must not change at all. In that case the wrapping returns the given text untouched, including any spaces at its ends. The widest line is then the width of the text, its x offset is zero, its y is the baseline, and the height is one times the line height. Every number that reaches the bitmap and the canvas is the one used today. An empty string fits too, so it still gives the small padded bitmap.

Some long names have no space where one is needed. A name of 60 characters without any space breaks after 17 characters, then after 17 more, which leaves 26 for the last line. The ellipsis takes 16 of the 280 pixels, so 16 characters and the ellipsis remain. A space exactly at the first position that does not fit is a valid break, which is why the search for a space starts at the fitting count and not one before it.

When a text has to be wrapped I trim it first, so a leading space cannot produce an empty first line. Each remaining part is trimmed as well, which keeps the centring honest, since trailing spaces would count towards the width. I also take at least one character per line when not even one glyph fits. That should hardly occur at this limit, but it guarantees progress.

The method signature stays as it is, so both calls in the map fragment compile unchanged. Both of them get the wrapping, not only the one for unit names, and that is what I want, since any long label has the same problem. What I still have to check is how the map positions these icons. A taller bitmap that is anchored at its centre probably extends up and down equally, and a label that carries its offset in some other way may need a look on the screen.

The memory cost moves in a good direction. In the example the bitmap goes from 616 * 43 = 26488 pixels to 232 * 113 = 26216, so it is about the same. For a name of several hundred characters the old bitmap kept growing, while the new one stops at 288 pixels in width and three lines in height at density 2. The extra measuring is a handful of calls per label, which is small beside creating a bitmap.

A test needs real text measuring, so it belongs on a device or an emulator. It should pin down that a short name gives a bitmap with the same width and height as one line measured by hand. It should check that a long name never exceeds 140 * density plus the padding, and that a very long one is no taller than three lines plus the padding. A long name without spaces and one with leading spaces deserve their own cases. None of these should assert exact glyph widths, because they depend on the font of the device.

@@ -22,7 +22,25 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapUtils {
+
+    /**
+     * Widest line of a text label, in density-independent units. Longer text is wrapped.
+     */
+    private static final int LABEL_MAX_WIDTH_DP = 140;
+
+    /**
+     * Most lines a text label may take. Text left over after the last one is cut.
+     */
+    private static final int LABEL_MAX_LINES = 3;
+
+    /**
+     * Ends the last line of a label whose text was cut.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     /**
      * Each Paint below is built on first use by the one method that draws with it, then kept and
@@ -236,7 +254,8 @@
     /**
      * Renders bold text at 15 * density pixels, first with a 4-pixel white stroke and then with a
      * fill in textColor. The result sits on a transparent bitmap padded by 8 pixels in each
-     * dimension.
+     * dimension. Text wider than LABEL_MAX_WIDTH_DP continues on further centred lines, up to
+     * LABEL_MAX_LINES, and ends with an ellipsis if it still does not fit.
      */
     public static Bitmap textAsBitmap(String text, float density, int textColor) {
 
@@ -261,10 +280,19 @@
         }
         mTextAsBitmapPaintStroke.setTextSize((int) (textSizeInSP * density));
         // The baseline is the rounded ascent, so the tops of the glyphs start near y = 0. Adding
-        // the descent gives the full text height.
+        // the descent gives the height of one line.
         float baseline = (int) (-mTextAsBitmapPaintStroke.ascent() + 0.5f);
-        float textWidth = mTextAsBitmapPaintStroke.measureText(text);
-        float textHeight = baseline + mTextAsBitmapPaintStroke.descent();
+        float lineHeight = baseline + mTextAsBitmapPaintStroke.descent();
+
+        List<String> lines = wrapLabel(text, mTextAsBitmapPaintStroke,
+                (int) (LABEL_MAX_WIDTH_DP * density));
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, mTextAsBitmapPaintStroke.measureText(line));
+        }
+
+        float textWidth = widestLine;
+        float textHeight = lineHeight * lines.size();
         int BITMAP_PADDING = (int) (1 * 8f);
         textWidth += BITMAP_PADDING;
         textHeight += BITMAP_PADDING;
@@ -274,10 +302,62 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         // The stroke is drawn before the fill, so the fill covers the inner half of the outline
-        // and only a white halo remains around the glyphs.
-        canvas.drawText(text, 0, baseline, mTextAsBitmapPaintStroke);
-        canvas.drawText(text, 0, baseline, mTextAsBitmapPaint);
+        // and only a white halo remains around the glyphs. All lines are stroked before any is
+        // filled, so the halo of one line cannot cover the letters of the line above.
+        drawLabelLines(canvas, lines, widestLine, baseline, lineHeight, mTextAsBitmapPaintStroke);
+        drawLabelLines(canvas, lines, widestLine, baseline, lineHeight, mTextAsBitmapPaint);
         return image;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels. Text that fits is returned untouched as
+     * the only line. Otherwise lines break at the last space that fits, or inside a word when
+     * there is no such space.
+     */
+    private static List<String> wrapLabel(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int fitting = paint.breakText(text, true, maxWidth, null);
+        if (fitting == text.length()) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        fitting = paint.breakText(rest, true, maxWidth, null);
+        while (fitting < rest.length() && lines.size() < LABEL_MAX_LINES - 1) {
+            // A space right after the fitting characters is a valid break too, so the search
+            // starts at that index.
+            int breakAt = rest.lastIndexOf(' ', fitting);
+            if (breakAt <= 0) {
+                breakAt = Math.max(fitting, 1);
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+            fitting = paint.breakText(rest, true, maxWidth, null);
+        }
+        lines.add(fitting < rest.length() ? ellipsizeLine(rest, paint, maxWidth) : rest);
+        return lines;
+    }
+
+    /**
+     * Cuts line so that it fits into maxWidth pixels together with the ellipsis put at its end.
+     */
+    private static String ellipsizeLine(String line, Paint paint, int maxWidth) {
+        float room = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+        int fitting = paint.breakText(line, true, room, null);
+        return line.substring(0, fitting).trim() + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Draws the lines below each other with one paint, each centred within widestLine.
+     */
+    private static void drawLabelLines(Canvas canvas, List<String> lines, float widestLine,
+                                       float baseline, float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = (widestLine - paint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline + i * lineHeight, paint);
+        }
     }
 
     /**
